An order number whose number part is missing or not all digits is still looked up today, as voucher number 0. The pending-order report can then show rows of an order nobody asked for, and the document own code lookup can return a code that belongs to another document. Such an order number should match nothing: the report gives only its totals row and the own code is 0. A real voucher number 0 must still be found. An order number that no table holds should also stop costing a second, identical search of the saving-scheme table.

Three places turn an order number into a series and a voucher number: the customer path of the pending-order report when fromMultiinstance is true, the detail path of the same report, and getDocumentOwnCode. Each starts with orderSeries as an empty string and docNo as 0, asks commonService.getDocumentSeriesNo for the parts, and overwrites those two values only as far as the parts allow. Then each carries on to the query whatever happened.

The cause of the trouble is that 0 does two jobs. It is a voucher number that the query can match, and it is also what remains when nothing could be read. After the parsing block nobody can tell the two apart. The comment in the customer path admits as much: with {"GD", "15A"} the query looks for voucher number 0 in series GD.

Take that input through the detail path. parts has two elements, so orderSeries becomes "GD". "15A" fails the digit test, so docNo stays 0, and getViewStateCustomerMetalPendingOrder receives "GD" and 0. If a voucher 0 exists in that series, the user who mistyped 15 as 15A gets its rows with no hint that they belong to another order. If none exists, the report comes out right, but only by luck.

With the new code the same input stops at a check. hasVoucherNo finds that the second part is not all digits and answers false, so the report starts from an empty list. The totals row is then appended as usual, and the caller sees that row alone. For {"GD", "15"} both versions pass "GD" and 15 to the view, so a readable number gives what it gives today.

In getDocumentOwnCode the consequence is worse, because the result is one number with no context. Today {"GD", "15A"} leads to a search for voucher 0, and a hit is returned as the document own code of an order that was never named. Whatever uses the code afterwards probably treats it as a reference to a real document. Under the new lines the map stays the empty one it was initialised with, the check below it fails, and the method returns its initial 0L. That is already its answer when nothing is found, so callers meet no new kind of result.

When getDocumentSeriesNo returns null or a single element, the present code searches for an empty series with number 0. That is even less meaningful than the half-read case, and the same check covers it, since it wants a non-null array with more than one element before it looks at the digits.

The tempting shortcut is to keep the parsing as it is and skip the query whenever docNo is 0. I reject it because it only moves the confusion. An order number that reads as {"GD", "0"} is perfectly legible, and if such a voucher was ever stored it has to be found. Deciding from the parts and not from the parsed value keeps the two cases separate: "0" passes the digit test, is parsed to 0 and is searched for, while "15A" never reaches a query.

Throwing an exception for an unreadable number is another possibility. The report has no such behaviour for it today, though, and the screens behind it are probably not ready for one. An empty answer fits what both methods already do when a search comes back with nothing, so it is the smaller surprise. Digits too long for an int are a separate matter: Integer.parseInt throws NumberFormatException for them now and will go on doing so, because they pass the digit test in both versions.

The two report paths need exactly the same sequence: split, check, query or empty list. I put it in one private method, getPendingOrderByOrderNo, which takes the order number, the customer code and the fromMultiinstance flag. getDocumentOwnCode shares only the check, since it queries something else. The empty result has to be a fresh ArrayList and not Collections.emptyList(), because the report appends its totals row to whatever list it is handed, and an immutable list would throw there.

The customer path without fromMultiinstance reads no order number, and it must not be drawn into the check. It becomes an explicit else branch that passes an empty series and 0, the same values it passes today. As the existing comment says, they are not bound in that mode and only the customer filter applies. With that, the docNo and orderSeries locals at the top of the report method have no reader left and can go. Keeping them would invite someone to fill them with half-read values again.

The last piece is the lookup behind getDocumentOwnCode. When GoldDepositeMain has no match, it goes on to query SavingSchemeMain again, as its own comment puts it. The filters are company, tenant, series and number, so the repeat can hardly find what the first search of that table missed; only a row saved in the moment between them could make a difference. Every order number that matches nothing pays for that extra round trip. I drop the repeat and return whatever the GoldDepositeMain fallback gave.

I did consider whether that third step was meant to search some other table. That may be so, but nothing in these lines says which one, and guessing an entity and its column names would risk a query that fails at run time. If a further table turns out to be needed, it can be added after the GoldDepositeMain step as a deliberate decision. Until then, a miss in both tables simply leads to 0, as it does now.

Two comments have to follow the behaviour. The one in the customer path about {"GD", "15A"} becomes false, so the example moves to the new check and describes the new outcome. The one above getDocumentOwnCode lists when it returns 0, and an unreadable number joins that list. The remark about the placeholder map stays true and sits inside the new condition. A missing orderNo key still throws NullPointerException in both report paths, because toString is still called directly on the value.

Tests should stub getDocumentSeriesNo and watch the repository. For {"GD", "15A"}, for a one-element array and for null, the detail path should return the totals row alone, getDocumentOwnCode should return 0, and no query should be created by either. For {"GD", "0"} a query must be created with number 0 bound, which guards against the shortcut I rejected. For {"GD", "15"} with no match anywhere, getDocumentOwnCode should return 0 after one query on each of the two tables. A customer request without fromMultiinstance should still reach the view with no order number supplied.

@@ -86,9 +86,6 @@
 
 
 		//Local Variable
-
-		int docNo = 0;
-		String orderSeries = "";
 		List<Map<String, Object>> resultlist = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
 
@@ -113,20 +110,12 @@
 			if (fromMultiinstance) {
 				// When fromMultiinstance is true, orderNo must be present; a missing key makes
 				// toString throw NullPointerException.
-				String ownCode = requestData.get("orderNo").toString();
-				String[] parts = commonService.getDocumentSeriesNo(ownCode);
-				// If getDocumentSeriesNo yields {"GD", "15"}, the series is "GD" and docNo is 15.
-				// With {"GD", "15A"}, docNo stays 0, so the query looks for voucher number 0 in
-				// series GD.
-				if (parts != null && parts.length > 1) {
-					orderSeries = parts[0];
-					if (parts[1].matches("[0-9]+")) // only parse when the number part is all digits
-						docNo = Integer.parseInt(parts[1]);
-				}
-			}
-			// With fromMultiinstance false, the series and docNo are not bound, so only the
-			// customer filter applies.
-			newList = getViewStateCustomerMetalPendingOrder(orderSeries, docNo, custCode, fromMultiinstance);
+				newList = getPendingOrderByOrderNo(requestData.get("orderNo").toString(), custCode, fromMultiinstance);
+			} else {
+				// With fromMultiinstance false, the series and number are not bound, so only the
+				// customer filter applies.
+				newList = getViewStateCustomerMetalPendingOrder("", 0, custCode, fromMultiinstance);
+			}
 
 			if (newList.size() > 1) {
 				orderMultipleInstanceModel = getorderMultipleInstanceModel(newList);
@@ -177,20 +166,33 @@
 		} else {
 			// Detail path: orderNo is required here. custCode is 0, so the view is filtered by
 			// series and number only.
-			String ownCode = requestData.get("orderNo").toString();
-			String[] parts = commonService.getDocumentSeriesNo(ownCode);
-			if (parts != null && parts.length > 1) {
-				orderSeries = parts[0];
-				if (parts[1].matches("[0-9]+")) // only parse when the number part is all digits
-					docNo = Integer.parseInt(parts[1]);
-			}
-			newList = getViewStateCustomerMetalPendingOrder(orderSeries, docNo, custCode, fromMultiinstance);
+			newList = getPendingOrderByOrderNo(requestData.get("orderNo").toString(), custCode, fromMultiinstance);
 			Collections.sort(newList,
 				(d1, d2) -> d1.get("transactionType").toString().compareTo(d2.get("transactionType").toString()));
 			newList.add(listUtilities.getTotalsOfReportResult(newList));
 
 		}
 		return newList;
+	}
+
+	// Returns the view rows of the order that ownCode names. An order number without a readable
+	// voucher number matches nothing. The list is always a mutable one, because the caller appends
+	// the totals row to it.
+	private List<Map<String, Object>> getPendingOrderByOrderNo(String ownCode, int custCode,
+		boolean fromMultiinstance) {
+		String[] parts = commonService.getDocumentSeriesNo(ownCode);
+		if (!hasVoucherNo(parts)) {
+			return new ArrayList<>();
+		}
+		return getViewStateCustomerMetalPendingOrder(parts[0], Integer.parseInt(parts[1]), custCode,
+			fromMultiinstance);
+	}
+
+	// Tells whether the parts from getDocumentSeriesNo hold a series and an all-digit voucher
+	// number. {"GD", "15"} and {"GD", "0"} do. {"GD", "15A"}, a single part and null do not, and
+	// must not be looked up as voucher number 0.
+	private boolean hasVoucherNo(String[] parts) {
+		return parts != null && parts.length > 1 && parts[1].matches("[0-9]+");
 	}
 
 	// Maps each view row to an OrderMultipleInstanceModel. The label is the name followed by the
@@ -772,8 +774,9 @@
 
 	}
 
-	// Returns 0 for null or empty input, and also when no table holds the series and number. A
-	// found value is converted to Long through its string form.
+	// Returns 0 for null or empty input, for an order number without a readable voucher number,
+	// and also when no table holds the series and number. A found value is converted to Long
+	// through its string form.
 	@Override
 	public Long getDocumentOwnCode(String docRefOwnCode) {
 
@@ -782,18 +785,13 @@
 		Map<String, Object> map = new HashMap<>();
 
 		if (docRefOwnCode != null && !docRefOwnCode.isEmpty()) {
-			int docNo = 0;
-			String orderSeries = "";
 			String[] parts = commonService.getDocumentSeriesNo(docRefOwnCode);
-			if (parts != null && parts.length > 1) {
-				orderSeries = parts[0];
-				if (parts[1].matches("[0-9]+")) // only parse when the number part is all digits
-					docNo = Integer.parseInt(parts[1]);
-			}
-
-			// The empty map is only a placeholder; the lookup replaces it with the query result or
-			// null.
-			map = getDocumentOwnCode(orderSeries, docNo, map);
+			// Without a readable voucher number the map stays empty and the result stays 0.
+			if (hasVoucherNo(parts)) {
+				// The empty map is only a placeholder; the lookup replaces it with the query result
+				// or null.
+				map = getDocumentOwnCode(parts[0], Integer.parseInt(parts[1]), map);
+			}
 
 			if (map != null && !map.isEmpty()) {
 				documentOwnCode = Long.valueOf(map.get("documentOwnCode").toString());
@@ -839,23 +837,6 @@
 
 			map = (Map<String, Object>) goldDepositeQuery.uniqueResult();
 		}
-		// not found in GoldDepositeMain either, query SavingSchemeMain again
-		if (map == null || map.isEmpty()) {
-			StringBuilder savingSchemeSql1 = new StringBuilder();
-			savingSchemeSql1
-				.append("	SELECT documentOwnCode as documentOwnCode FROM SavingSchemeMain WHERE compCode =:compCode AND "
-					+ "tenantCode =:tenantCode AND  voucherSeries=:orderSeries AND voucherNo =:docNo ");
-
-			final Query hqlQuery1 = scmDataRepository.createQuery(savingSchemeSql1.toString());
-			hqlQuery1.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-			hqlQuery1.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-			hqlQuery1.setParameter("orderSeries", orderSeries);
-			hqlQuery1.setParameter("docNo", docNo);
-
-			hqlQuery1.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-
-			map = (Map<String, Object>) hqlQuery1.uniqueResult();
-		}
 
 		return map;
 	}
